The backup tests check what a restore leaves behind, but not that the café's own data is safe before then. A build that overwrote the live reminders, or dropped their alarms, while a file was merely being chosen or refused would still pass. Nor does any test put an exported file back through the restore path. Please have the tests establish that live reminders and their alarms stay as they are until a restore is really applied, and that an export restores the state it was taken from. Existing checks must stay.

Restoring happens in two steps: selectRestore accepts or refuses a chosen file, and applyRestore puts the accepted copy over the live database. The point of splitting it is that choosing a file is harmless. The present tests look at the answer, at whether the staged copy exists, and at the end state after a successful apply. In the restore cases, none of them looks at the live database between those points, so the harmlessness is assumed and never checked.

The gap is easiest to see in the apply test. It puts reminder 1 in the live database, builds a backup with ids 2, 3 and 4, selects it, applies it and expects the live ids to be 2, 3 and 4. Suppose selectRestore wrote the chosen file straight over the live database. The ids after the apply would still be 2, 3 and 4, and that check would pass. With a look at the live side right after the selection is answered, the same fault gives 2, 3 and 4 where only 1 is expected, and the test fails at the step where the damage is done.

The refusal cases have the same hole, and there it matters more. When bad.sqlite is refused, the test checks the code, the message, the missing staged file and the BACKUP_ERROR from the following applyRestore. The live database holds nothing that the test put there, so a refusal that wiped it would go unnoticed. Someone who picks the wrong file and gets an error should not also lose today's reminders, so I seed one live reminder before the first selection and look for it after the acceptance, after the refusal and after the apply that has nothing to work on.

A reminder lives in two places, the row and the alarm, and they can drift apart: the rows could survive while the alarms are cancelled too early. So I want one check that compares both, not a row query repeated by hand. It takes the expected ids and compares them with the rows ordered by id and with the ids carried by the scheduled alarms. I sort the alarm ids because the order in which the alarms are listed says nothing about correctness and the cases should not rest on it. The check also takes a short step name, since several calls sit in one test and a bare list mismatch would not say which moment failed.

That check is only fair for reminders that should have an alarm, so its partner inserts an open row and calls scheduleReminder with the same id, title and due time. The apply test already does exactly those two things for id 1, so it can use the helper with the same values. I leave its final assertions alone: ids 3 and 4 are expected to have rows but no alarms, which the paired check cannot express, and bending it to cover that would blur its meaning.

In the validation table I seed the live reminder once before the loop and check after every case. The table mixes accepted and refused files, and both must leave the live side alone. Reusing the existing case label keeps a failure traceable to its row. For case 0, a version 8 file, the present lines confirm the message and that nothing is staged; the new line also expects live id 1 and its alarm to be there still. No existing expectation in the loop changes.

The other half is the round trip. The restore cases I touch feed selectRestore with files from makeDatabase, which the test code builds itself. If the validation and the exporter ever disagreed about what a complete backup is, those cases could stay green while a user's real export was refused. So one test should export, change the live state, select that very file and apply it.

To make the trip mean something, the live state has to differ from the export at the moment of restoring. Reminder 1 goes in before the export and reminder 2 after it. Both must be present with alarms after the export and again after the selection; after the apply only 1 remains, in rows and in alarms alike, and its title is still the one exported. If the apply did nothing, id 2 would remain and the check would fail. If it swapped the rows but forgot the alarms, the alarm half would fail.

Both due times lie an hour ahead, as in the apply test, because a reminder already past due should get no alarm after a restore and would upset the comparison. One assumption still has to be checked by running it: the live database that startApp prepares is probably a full, current one that passes the structure check. If it is not, the round trip fails at the selection, and the setup would need attention before the test is any use.

I considered comparing the live file byte for byte before and after a selection. That would be stricter, but SQLite may touch a file without changing any data, and it would miss the alarms entirely. Comparing ids and alarms states what a user cares about. Everything uses calls the tests already make, so no import is needed, and the header comment should mention the new guarantee.

@@ -2,7 +2,8 @@
  * Drives the backup channel as the Dart side would: a call opens the document picker, the test
  * answers it with a file or a cancel, then waits for the answer. The tests cover export, the
  * checks that decide whether a chosen file is staged, and applying the staged copy over the live
- * database with its alarms re-armed.
+ * database with its alarms re-armed. They also check that the live reminders and their alarms stay
+ * as they are until that apply, and that an exported file can be restored.
  */
 package com.example.cafe_manager
 
@@ -23,6 +24,21 @@
     private val staged get() = File(activity.cacheDir, "cafe-restore.sqlite")
 
     private fun file(name: String) = File(activity.filesDir, name)
+
+    /** Adds an open reminder to the live database together with its alarm. */
+    private fun addLiveReminder(id: Int, title: String, due: Long) {
+        execute(activity.liveDatabase, "INSERT INTO reminders (id, title, due_ms) VALUES (?, ?, ?)", id, title, due)
+        activity.scheduleReminder(id, title, due)
+    }
+
+    /**
+     * Expects exactly these ids both as live rows and as scheduled alarms, so it suits only
+     * reminders that are open and due ahead. The step names the moment in a failure.
+     */
+    private fun assertLiveReminders(step: String, vararg ids: Int) {
+        assertEquals(step, ids.map { it.toString() }, query(activity.liveDatabase, "SELECT id FROM reminders ORDER BY id"))
+        assertEquals(step, ids.toList(), scheduledAlarms().map { it.intent.getIntExtra("id", -1) }.sorted())
+    }
 
     /**
      * The call is sent first so that the picker is open before pick reads it; applyRestore opens
@@ -47,13 +63,18 @@
 
     @Test
     fun selectRestoreKeepsOnlyAValidBackup() {
+        addLiveReminder(1, "قدیمی", System.currentTimeMillis() + 3_600_000)
         assertEquals(true, call("selectRestore", makeDatabase(file("good.sqlite"))).value)
+        // Accepting a file only stages it; the live data waits for applyRestore.
+        assertLiveReminders("accepted", 1)
         // Rejecting this file also removes the good one staged just before it, so applyRestore
         // then has nothing to apply.
         val bad = call("selectRestore", makeDatabase(file("bad.sqlite"), 13, "DROP TABLE invoices"))
         assertEquals("BACKUP_ERROR" to "ساختار فایل پشتیبان کامل نیست", bad.code to bad.message)
         assertFalse(staged.exists())
+        assertLiveReminders("refused", 1)
         assertEquals("BACKUP_ERROR", call("applyRestore").code)
+        assertLiveReminders("nothing to apply", 1)
     }
 
     @Test
@@ -83,19 +104,20 @@
         )
         // Each case gets its own file, and a null message means the file was accepted. Only then
         // may the staged copy exist, so a refusal that follows an accepted case must also clear
-        // it.
+        // it. Accepted or refused, no case may touch the live reminder.
+        addLiveReminder(1, "قدیمی", System.currentTimeMillis() + 3_600_000)
         cases.forEachIndexed { index, (version, changes, message) ->
             val answer = call("selectRestore", makeDatabase(file("case$index.sqlite"), version, *changes))
             assertEquals("case $index", message, answer.message)
             assertEquals("case $index", message == null, staged.exists())
+            assertLiveReminders("case $index", 1)
         }
     }
 
     @Test
     fun applyRestoreSwapsTheDatabaseAndReschedulesReminders() {
         val future = System.currentTimeMillis() + 3_600_000
-        execute(activity.liveDatabase, "INSERT INTO reminders (id, title, due_ms) VALUES (?, ?, ?)", 1, "قدیمی", future)
-        activity.scheduleReminder(1, "قدیمی", future)
+        addLiveReminder(1, "قدیمی", future)
         val backup = makeDatabase(file("backup.sqlite"))
         // Id 2 is due ahead and still open, id 3 is done, and id 4 fell due at 1000 ms, so only id
         // 2 should get an alarm.
@@ -104,6 +126,8 @@
         val selected = activity.send("cafe_manager/backup", "selectRestore").also { activity.pick(backup) }
         assertEquals("BUSY", activity.send("cafe_manager/backup", "applyRestore").code)
         assertEquals(true, selected.await().value)
+        // Neither the selection nor the apply refused meanwhile has changed anything live.
+        assertLiveReminders("selected", 1)
         assertEquals(null, call("applyRestore").value)
         assertEquals(listOf("2", "3", "4"), query(activity.liveDatabase, "SELECT id FROM reminders ORDER BY id"))
         // The old alarm for id 1 is gone, and ids 3 and 4 get none.
@@ -114,4 +138,20 @@
         // The staged copy is used up by the first apply, so a second apply finds nothing selected.
         assertEquals("فایل پشتیبان انتخاب نشده است", call("applyRestore").message)
     }
+
+    @Test
+    fun exportedBackupRestoresTheStateItWasTakenFrom() {
+        val future = System.currentTimeMillis() + 3_600_000
+        addLiveReminder(1, "شیر", future)
+        assertEquals(true, call("export", file("backup.sqlite")).value)
+        // Id 2 comes after the export, so only the live database knows it and the restore must
+        // drop both its row and its alarm.
+        addLiveReminder(2, "آینده", future)
+        assertLiveReminders("exported", 1, 2)
+        assertEquals(true, call("selectRestore", file("backup.sqlite")).value)
+        assertLiveReminders("selected", 1, 2)
+        assertEquals(null, call("applyRestore").value)
+        assertLiveReminders("applied", 1)
+        assertEquals(listOf("شیر"), query(activity.liveDatabase, "SELECT title FROM reminders"))
+    }
 }
